An ad item declares a timeout of 30 seconds by default, but loading never applies it. If an ad network calls neither callback, the load stays suspended until someone cancels it, so a screen waiting for the ad can hang. Once the declared time has passed without an answer, loading should return an ordinary failure that callers can tell apart from network errors. Network initialisation does not count towards that time, and a zero or negative timeout means no limit. Callbacks that arrive after the load is settled, whether by result, timeout or cancellation, must no longer change the item's recorded state.

The class declares `timeoutSeconds` as an open property with the value 30, but `load` does not consult it. After network initialisation, `load` enters `suspendCancellableCoroutine`, and the only ways out are `onSuccess`, `onError` or cancellation from outside. The comment on `loadAd` even says that a silent implementation leaves `load` suspended. The implementations probably wrap third-party SDKs, so a lost callback is a realistic case, and the base class is the one place that can cover all of them.

A second weakness matters as soon as a timeout exists. Both callbacks call `updateStatus` unconditionally and check `continuation.isCompleted` only around the resume. Today, a callback that arrives after the caller has cancelled still moves `status` to `LOADED` or `ERROR`, although nobody receives its result. With a timeout this would happen more often: the caller would hold a failure while the item claims to be loaded. The same check therefore has to cover the state changes as well as the resume.

I use `withTimeoutOrNull` around the existing suspending call. The code already depends on kotlinx.coroutines, and this function cancels the inner continuation when the time is up, which makes `isCompleted` true for every later callback. A hand-made timer next to the continuation would need its own cleanup on success, on error and on cancellation. I also prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, and the present contract is that a failed load comes back as `AdResult.Failure`. If the caller has its own, shorter timeout around `load`, that one still propagates as cancellation, since `withTimeoutOrNull` returns null only for its own deadline.

For this I split the waiting part out of `load` into a private `awaitAd`, so that the limited and the unlimited path share the same callbacks. The construction of `AdLoadException` is now needed in two situations, a network error and a timeout, so it moves into a small private `failure` function that also records `AdStatus.ERROR`. Its result is evaluated before `continuation.resume` is entered, so the status is still recorded before the coroutine resumes. The ad unit id, the ad type key, the network's code and its message reach the exception as they do now.

The limit starts after `tryNetworkInit`, at the point where `startTime` is taken. The first initialisation may be slow for reasons unrelated to this ad unit, and counting it would let the first load fail before the network had a fair chance. The consequence is that a hang inside `tryNetworkInit` is not covered, so I state in the comment on `load` that initialisation is outside the limit. The limit also depends on suspension: if an implementation blocks the thread inside `loadAd`, coroutine cancellation cannot interrupt it.

A subclass may override `timeoutSeconds`, so its unusual values need a defined meaning. `withTimeoutOrNull` returns null immediately for a zero or negative time, which would make such an item fail without ever calling `loadAd`. I treat those values as no limit, which is what every item effectively has today. At the other end, multiplying a very large number of seconds by 1000 can overflow into a negative number. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so I use that for the conversion.

Take an item with the default of 30 seconds whose network never answers. Under the present lines `load` does not return at all. Under the new lines it returns `AdResult.Failure` after 30 seconds, with code -1000, the message "No ad received within 30 seconds" and `status` set to `ERROR`. If the network delivers its ad after 31 seconds, the present code returns `AdResult.Success` at that moment, whereas the new code has already failed at 30 seconds and leaves `status` at `ERROR`. That late ad is dropped, just as an ad arriving after cancellation is dropped today.

Repeated callbacks show the other difference. If an implementation calls `onSuccess` and afterwards `onError` with code 3, the present code has resumed with the ad but leaves the item at `ERROR`. With the check around the whole callback body, the item stays at `LOADED`, which agrees with what the caller received. The assignments to `loadState` and `retryCount` are under the same check, so a late success does not touch them either.

For callers the signature of `load` and its result type stay as they are. `BaseAd` calls `load(WeakReference(activity))` and casts the result to `AdResult<R>`, and a timeout reaches it as one more failure. The timeout code is a public constant so that a caller can recognise it. I choose a negative value because network codes are probably small and non-negative, which still has to be checked against the networks in use. It also has to be checked whether any implementation already passes `timeoutSeconds` to its SDK, because the two limits would then expire at almost the same time.

Tests can use a small subclass that stores the callbacks, together with virtual time. They should pin down that a silent `loadAd` fails after `timeoutSeconds` with the timeout code, that a success just before the limit is returned normally, and that a late `onSuccess` leaves `status` at `ERROR`. One test should set the timeout to zero and show that a late ad is still delivered. Another should cancel the calling coroutine and check that cancellation is not turned into a failure. A test with callbacks on another thread would be less deterministic: the check and the status update are not atomic, so a callback racing with the deadline can still record its status, but the caller receives only one result.

@@ -1,8 +1,9 @@
 /*
  * Loads a single ad unit by turning the callback-style loadAd of a subclass into a suspending call
  * that returns an AdResult. If the activity is still alive, load first tries network
- * initialisation through networkInitializer. It then suspends until onSuccess or onError fires.
- * Each callback records the status before resuming the coroutine.
+ * initialisation through networkInitializer. It then suspends until onSuccess or onError fires, or
+ * until timeoutSeconds has passed, which counts as a failure. Whichever comes first records the
+ * status, and a later callback changes nothing.
  */
 package com.helper.ads.library.core.item
 
@@ -10,8 +11,10 @@
 import app.ads.error.AdLoadException
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import providers.AdProviders
 import providers.AdsProvider
 import result.AdResult
@@ -27,6 +30,11 @@
     private var retryCount: Int = 0
 
     abstract val adType: AdType
+
+    /**
+     * How long load waits for a callback once loadAd is started. Zero or a negative value means
+     * that there is no limit.
+     */
     open val timeoutSeconds: Long = 30L
 
     protected open val networkInitializer: AdsProvider by lazy { AdProviders.provideCoreProvider() }
@@ -41,6 +49,9 @@
     /**
      * If the activity has already been collected, network initialisation is skipped, but loadAd
      * still receives the same reference.
+     *
+     * If no callback arrives within timeoutSeconds, the result is an AdResult.Failure whose code is
+     * TIMEOUT_ERROR_CODE. Network initialisation does not count towards that time.
      */
     suspend fun load(reference: WeakReference<Activity>): AdResult<Any> {
         val activity = reference.get()
@@ -48,34 +59,55 @@
             networkInitializer.tryNetworkInit(activity)
         }
         val startTime: Long = Date().time
-        // The isCompleted checks stop a repeated callback, or one arriving after cancellation,
-        // from resuming twice, which would throw.
+        val limitSeconds = timeoutSeconds
+        if (limitSeconds <= 0L) return awaitAd(reference, startTime)
+        // toMillis saturates, so a very large limit cannot overflow into a negative one.
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(limitSeconds)) {
+            awaitAd(reference, startTime)
+        } ?: failure(TIMEOUT_ERROR_CODE, "No ad received within $limitSeconds seconds", startTime)
+    }
+
+    private fun failure(errorCode: Int, errorMessage: String?, startTime: Long): AdResult<Any> {
+        updateStatus(AdStatus.ERROR, startTime)
+        val exception = AdLoadException(
+            network = adUnitId,
+            type = adType.key,
+            code = errorCode,
+            viewMessage = errorMessage
+        )
+        return AdResult.Failure(exception)
+    }
+
+    private suspend fun awaitAd(
+        reference: WeakReference<Activity>,
+        startTime: Long
+    ): AdResult<Any> {
+        // The isCompleted checks stop a repeated callback, or one arriving after a timeout or
+        // cancellation, from changing the state or resuming twice, which would throw.
         return suspendCancellableCoroutine { continuation ->
             loadAd(
                 reference = reference,
                 onSuccess = { ad ->
-                    updateStatus(AdStatus.LOADED, startTime)
-                    loadState = 0
-                    retryCount = -1
-                    if (!continuation.isCompleted) continuation.resume(AdResult.Success(ad))
+                    if (!continuation.isCompleted) {
+                        updateStatus(AdStatus.LOADED, startTime)
+                        loadState = 0
+                        retryCount = -1
+                        continuation.resume(AdResult.Success(ad))
+                    }
                 },
                 onError = { errorCode: Int, errorMessage: String? ->
-                    updateStatus(AdStatus.ERROR, startTime)
-                    val exception = AdLoadException(
-                        network = adUnitId,
-                        type = adType.key,
-                        code = errorCode,
-                        viewMessage = errorMessage
-                    )
-                    if (!continuation.isCompleted) continuation.resume(AdResult.Failure(exception))
+                    if (!continuation.isCompleted) {
+                        continuation.resume(failure(errorCode, errorMessage, startTime))
+                    }
                 }
             )
         }
     }
 
     /**
-     * Implementations must call onSuccess or onError. If neither is called, load stays suspended
-     * until its coroutine is cancelled.
+     * Implementations must call onSuccess or onError, and must not block the calling thread. If
+     * neither is called, load fails after timeoutSeconds, or stays suspended until its coroutine is
+     * cancelled when there is no limit. Callbacks made after that are ignored.
      */
     protected abstract fun loadAd(
         reference: WeakReference<Activity>,
@@ -89,4 +121,9 @@
         LOADED,
         ERROR
     }
+
+    companion object {
+        /** Code of the AdLoadException that load returns when timeoutSeconds has passed. */
+        const val TIMEOUT_ERROR_CODE: Int = -1000
+    }
 }
